The panel tests repeat the same harness plumbing in several places. Every component lookup spells out the full "find all of this type under the panel, take the first" call. Every menu action is a two-step fetch-then-click. The player-list test sends four near-identical PLAYER lines one by one. That noise buries what each test checks, and adding a new panel test means copying it again. The tests should read as the steps a user takes, with the same assertions, messages and order as today, so that future cases are cheap to write.

The tests drive the main panel through a `ChatHarness`. They reach into the Swing tree in three places with `ChatHarness.all(chat.panel, X.class).get(0)`: once for the `SolsavioConnectPanel` in the login test, once for the `JList` in the player-list test, and once for the `SolsavioTransmitField` in the chat-command test. Menu actions appear five times as `chat.menuItem("...").doClick()`: Sort By Team, Next Player twice, Previous Player and Edit Chats. The player-list test also sends four `chat.send("PLAYER:...")` lines that differ only in the payload after the prefix.

None of this is wrong. It is just repetition of the harness's mechanics inside tests whose point is the panel's behaviour. A reader of the player-list test has to look past the `ChatHarness.all(...).get(0)` and `menuItem(...).doClick()` scaffolding to see the actual scenario: four players arrive, the user sorts by team, then steps through the selection. The duplication also means a change in how a component is found, such as a different index or a different root container, would have to be made in three places.

I want three small private helpers next to the existing `rows` helper, since that is where the file already keeps its test-local utilities.

The first, `first(chat, type)`, returns `ChatHarness.all(chat.panel, type).get(0)`. I type it as `<T extends JComponent>` so each call site keeps its static type without a cast. The current code calls `.isVisible()` and `.getText()` straight on the result of `get(0)` and assigns it to a `JList` without a cast, so `ChatHarness.all` is generic in its element type. The three classes passed to it are a `JList` and, very probably, a panel and a text field. A `JComponent` bound sits below any plausible bound on `all` (Object, Component, Container or JComponent), so the helper's type argument always satisfies it. I considered leaving `T` unbounded, but that would not compile if `all` declares a `Component` bound. The bound needs a `javax.swing.JComponent` import next to the existing `JList` import.

The second helper, `click(chat, label)`, wraps `chat.menuItem(label).doClick()`. The third, `players(chat, entries...)`, sends `"PLAYER:" + entry` for each entry in order. It declares `throws Exception`, because `chat.send` is called only inside test methods that declare `throws Exception` and may throw a checked exception. I deliberately do not give the colon-separated fields names in the helper's comment. The only field the test's own comments interpret is the last one, the frequency (c2 "on freq 2", a0 "on freq 0"), so the helper just takes the part after the prefix.

I considered a larger fixture that builds a logged-in harness, but the tests enter the panel in different ways. `connectSavesTheAccountAndLogsIn` needs the return value of `login("bob", "a,b", "hi")`. The auto-send test logs in with its own chats and auto-send text. `nameLengthAndChatCommands` uses `enterArena()`. The destroy test has no harness at all. A shared setup would have to take all those parameters and would hide exactly the inputs each test is about, so I leave the `new ChatHarness("")` lines alone.

Order matters in the player-list test, and the helper must keep it. The entries go out as c2, z1, a0, b1, exactly the order of the four `send` calls today. `players` iterates the varargs array front to back, so the harness receives "PLAYER:c2:0:2", "PLAYER:z1:0:1", "PLAYER:a0:0:0" and then "PLAYER:b1:0:1". The model then still holds five rows: the four players plus the user's own. The name-sorted string stays "a0 b1 c2 me z1". After clicking Sort By Team it stays "me b1 z1 a0 c2", with me on freq 1 from "INARENA:pub:1" leading its team of b1 and z1, then a0 on freq 0 and c2 on freq 2. The comment "Four PLAYER lines plus the user's own row make five" stays true, because the helper still sends four PLAYER lines.

The selection steps keep their semantics. `click(chat, "Next Player")` twice, then `assertEquals(1, list.getSelectedIndex())`, then `click(chat, "Previous Player")` and `assertEquals(0, ...)` run the same `menuItem(...).doClick()` calls in the same sequence. The conf check for `[player list]\nteam sort = true` stays between the sort and the stepping, as it is now.

In the login test the `waitFor` lambda becomes `() -> !first(chat, SolsavioConnectPanel.class).isVisible()`. The lookup still runs on every poll, just as it does today inside the lambda, so a connect panel that is hidden later still gets noticed. `chat` is effectively final there, so the lambda may capture it. In the chat-command test, Edit Chats is clicked through `click`, and the transmit field's text is read through `first`. The expected "?chat=c" is unchanged.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `expect`, `waitFor` and `waitForText` stays with the same arguments. The destroy test, the auto-send test and `rows` are untouched. The helpers are private to this test class, so nothing else can depend on them, and the existing comments all still describe what the tests do. If the new tests pass exactly when the old ones did, the refactor is sound. The clearest pin is the player-list test, because it exercises all three helpers in one scenario and depends on the PLAYER order through its sorted-row strings.

@@ -12,6 +12,7 @@
 import solsavio.ChatHarness;
 import solsavio.settings.SettingsManager;
 
+import javax.swing.JComponent;
 import javax.swing.JList;
 
 import org.junit.Test;
@@ -26,7 +27,7 @@
 		// order.
 		assertEquals("LOGIN:1;NutGUI running CCore2.6:bob:secret", chat.login("bob", "a,b", "hi"));
 		assertEquals("//solsavio.conf\n\n[account]\nauto send = hi\nchats = a,b\nusername = bob\nzone = Test Zone\n", chat.conf());
-		ChatHarness.waitFor(() -> !ChatHarness.all(chat.panel, SolsavioConnectPanel.class).get(0).isVisible());
+		ChatHarness.waitFor(() -> !first(chat, SolsavioConnectPanel.class).isVisible());
 	}
 
 	@Test
@@ -58,28 +59,44 @@
 		return s.trim();
 	}
 
+	/**
+	 * Returns the first component of the given type inside the harness's panel; each of these
+	 * tests looks for a single list, connect panel or transmit field.
+	 */
+	private static <T extends JComponent> T first(ChatHarness chat, Class<T> type) {
+		return ChatHarness.all(chat.panel, type).get(0);
+	}
+
+	/** Clicks the menu item with the given label, as a user picking it from the menu would. */
+	private static void click(ChatHarness chat, String label) {
+		chat.menuItem(label).doClick();
+	}
+
+	/** Sends one PLAYER line for each entry, the entry being the part after "PLAYER:", in order. */
+	private static void players(ChatHarness chat, String... entries) throws Exception {
+		for (String entry : entries)
+			chat.send("PLAYER:" + entry);
+	}
+
 	@Test
 	public void playerListSortsByTeamAndSelects() throws Exception {
 		ChatHarness chat = new ChatHarness("");
 		chat.login("me", "", "");
 		chat.send("INARENA:pub:1");
-		chat.send("PLAYER:c2:0:2");
-		chat.send("PLAYER:z1:0:1");
-		chat.send("PLAYER:a0:0:0");
-		chat.send("PLAYER:b1:0:1");
-		JList list = ChatHarness.all(chat.panel, JList.class).get(0);
+		players(chat, "c2:0:2", "z1:0:1", "a0:0:0", "b1:0:1");
+		JList list = first(chat, JList.class);
 		// Four PLAYER lines plus the user's own row make five.
 		ChatHarness.waitFor(() -> list.getModel().getSize() == 5);
 		assertEquals("a0 b1 c2 me z1", rows(list));
-		chat.menuItem("Sort By Team").doClick();
+		click(chat, "Sort By Team");
 		// With team sort, me (freq 1 from INARENA) comes first with its team b1 and z1, then a0 on
 		// freq 0 and c2 on freq 2.
 		assertEquals("me b1 z1 a0 c2", rows(list));
 		assertTrue(chat.conf().contains("[player list]\nteam sort = true"));
-		chat.menuItem("Next Player").doClick();
-		chat.menuItem("Next Player").doClick();
+		click(chat, "Next Player");
+		click(chat, "Next Player");
 		assertEquals(1, list.getSelectedIndex());
-		chat.menuItem("Previous Player").doClick();
+		click(chat, "Previous Player");
 		assertEquals(0, list.getSelectedIndex());
 	}
 
@@ -99,8 +116,8 @@
 		chat.type("?chat=c");
 		chat.expect("SEND:CMD:?chat=c");
 		// Edit Chats puts a ?chat= command holding the current chat list into the transmit field.
-		chat.menuItem("Edit Chats").doClick();
-		assertEquals("?chat=c", ChatHarness.all(chat.panel, SolsavioTransmitField.class).get(0).getText());
+		click(chat, "Edit Chats");
+		assertEquals("?chat=c", first(chat, SolsavioTransmitField.class).getText());
 	}
 
 	@Test
